On the platform bind screen, finishing the password does not lead anywhere from the keyboard: the user has to leave the field and reach for the bind button. The password field should offer a Done key, and pressing it, or Enter on a hardware keyboard, should start the bind exactly as a tap on the button would. It must do nothing whenever the button could not be tapped: while input is incomplete, while a bind is running, or once the platform is bound. The keyboard should still close on Done as usual.

The constructor takes the views out of the bindings array, clears their tags and asks for a full invalidate. Nothing there gives the password field, mboundView3, an editor action, so Done or Enter in it gets only the platform's default handling. The bind runs through mboundView4 alone. On a form whose last input is a password, the keyboard key is the natural way to submit, and this class already holds both the field and the button, so it can join them without asking the model for anything new.

I want the key to act as the button, not as a second route into the model. Calling the model's click listener directly would mean repeating the rules for when a bind is allowed, and the two copies could drift apart. Those rules already end up in the state of mboundView4: it is enabled only when vmBindBtnEnable is true and vmStatus is not 1, and it is GONE when vmStatus is 2. So I read that state and then call performClick, which runs whatever listener the button has at that moment.

The catch is that performClick does not check whether a view is enabled or visible; it simply runs the listener. Both checks therefore have to be explicit. Take enable true with status 1: the button is disabled, and an unguarded performClick would start a second bind over the running one. Take enable true with status 2: the enabled expression is true, because 2 is not 1, yet the button is hidden. Checking isEnabled alone would bind an already bound platform again, so visibility has to count too. I note this dependency beside both pieces of state, since a later change to either would otherwise alter the key's behaviour unnoticed.

Timing is the other trap. Binding updates are normally applied on a later frame, so someone who types the final character and hits Done at once could be judged against the old button state. The model probably recomputes its enable flag as the text changes, which leaves a dirty bit waiting, not an updated button. I call executePendingBindings before reading the button, so the decision uses current values. The same call helps with a quick second Done: if the model sets status 1 when the bind starts, the button is already disabled by the time the second press is judged.

For the key itself, I accept IME_ACTION_DONE and also IME_NULL with a key event, which is how a hardware Enter reaches the listener. That second case can come with a release and with repeats while the key is held, so only an ACTION_DOWN with a repeat count of 0 qualifies. The listener always returns false. The platform then carries on with its own handling, which for Done closes the keyboard, so I need no input-method code here.

The field also has to show Done in the first place. I replace only the action part of its ime options, using IME_MASK_ACTION, so any flags the layout sets survive. An action the layout may have chosen for this field does give way to Done, which is intended. The account field keeps its own key, because the password still has to be filled in after it.

With enable true and status 0, Done today does nothing for the bind; afterwards it clicks the visible, enabled button once and the keyboard closes. With enable false and status 0, the button is disabled, so Done only closes the keyboard. With no model at all, the null enable flag leaves the button disabled and the key is inert. DataBinderMapperImpl constructs this class from a component and a view, and that constructor call stays valid.

A test should use a model with a counting click listener and send Done to the password field. It should pin one call for enable true at status 0, and none for enable false, for status 1, or for status 2 with enable true. One more case should set the enable flag and send Done before the next frame, expecting one call. For Enter, a press, a repeat and a release together should count as one.

@@ -10,7 +10,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.app.uhome.BR;
 import com.app.uhome.R;
@@ -66,6 +68,16 @@
         this.mboundView3.setTag(null);
         this.mboundView4.setTag(null);
         this.mboundView5.setTag(null);
+        // The password is the last input, so its keyboard offers Done and that key starts the bind.
+        // Only the action part is replaced; other ime flags from the layout are kept.
+        this.mboundView3.setImeOptions((this.mboundView3.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.mboundView3.setOnEditorActionListener((field, actionId, event) -> {
+            if (isSubmitKey(actionId, event)) {
+                bindFromKeyboard();
+            }
+            // Never consumed, so the platform still closes the keyboard on Done.
+            return false;
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -167,18 +179,44 @@
         if ((dirtyFlags & 0x78L) != 0) {
             // Enabled only when bindBtnEnable is true and no bind is in flight. For example,
             // enable true with status 0 enables the button, status 1 disables it, and a null
-            // status counts as not binding.
+            // status counts as not binding. bindFromKeyboard reads this state too.
             this.mboundView4.setEnabled(vmBindBtnEnable != null && vmBindBtnEnable.get() && (vmStatus == null || vmStatus.get() != 1));
         }
         if ((dirtyFlags & 0x68L) != 0) {
             // Status 1 swaps the label to uhome_binding. Status 2 hides the bind button and shows
             // the device-list button; any other status does the reverse, so 0 shows bind and hides
-            // the list.
+            // the list. bindFromKeyboard checks the visibility as well, because the hidden bind
+            // button can still be enabled at status 2.
             this.mboundView4.setText(vmStatus != null && vmStatus.get() == 1 ? R.string.uhome_binding : R.string.uhome_bind);
             this.mboundView4.setVisibility(vmStatus != null && vmStatus.get() == 2 ? android.view.View.GONE : android.view.View.VISIBLE);
             this.mboundView5.setVisibility(vmStatus != null && vmStatus.get() == 2 ? android.view.View.VISIBLE : android.view.View.GONE);
         }
     }
 
+    /**
+     * True for the keyboard's Done action and for the first press of a hardware Enter key. The
+     * platform reports the latter as IME_NULL with the key event; repeats and the release are ignored.
+     */
+    private static boolean isSubmitKey(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Clicks the bind button on behalf of the password field, only when the user could tap it.
+     */
+    private void bindFromKeyboard() {
+        // The last typed character may still wait in the dirty bits; apply it so that the button
+        // state read below is current.
+        executePendingBindings();
+        // performClick runs the listener even on a disabled or hidden button, so check both here.
+        if (this.mboundView4.isEnabled() && this.mboundView4.getVisibility() == View.VISIBLE) {
+            this.mboundView4.performClick();
+        }
+    }
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
